When a resale record's price or margin arrives as text with no number in it, such as an empty string, reading the JSON fails as a whole. parseJson then returns an empty list, so one unset price hides every other resale, and it looks as though the customer has none. Such a field should be read as null, just as a missing key already is, and the rest of that record and of the list should come through. Amounts sent as numbers or numeric text must read as they do today, and broken JSON must still give an empty list.

The four decimal fields of this record, mBuyingMarginPercentage, mBuyingPrice, mOriginalPrice and mSellingPrice, are plain boxed Float fields bound by @SerializedName. Nothing else is said about how they are read, so Gson's built-in Float handling decides what happens to each value. The opening comment gives the intent for absent data: a missing key leaves null rather than 0.

The built-in handling is generous in one way and strict in another. It takes a JSON number, and it also takes a JSON string if the text parses as a number. If the text does not parse, it throws a NumberFormatException. An empty string is such a text, and it is a common way for a server to say that a value is not set. Whether this server does so is not something the code tells me, but the record has no defence if it does.

The cost of that exception is out of proportion to its cause. parseJson decodes the whole array in one go inside a single try, and its catch prints the trace and falls through to an empty ArrayList. The exception for one field in one record therefore discards every record, including those already decoded. The caller receives a valid, empty list and has no way to tell it from a customer who has no resales.

Take the input [{"BonusPointId":"7","SellingPrice":""},{"BonusPointId":"8","SellingPrice":1.5}]. Today the first SellingPrice makes Gson throw, the trace is printed, and the result is a list of size zero. Record 8 is perfectly good and is lost anyway. What I want is two records, the first with id "7" and a null selling price, the second with id "8" and 1.5f.

The first remedy that parseJson itself suggests is to decode the array element by element and catch per element. That would save record 8, but it would drop record 7 altogether because of one unset price, and a resale that silently goes missing is still a wrong list. It would also help only parseJson. BonusPointPendingResaleFragment takes its list of these records from bonusPointPojo.getResults(), which is probably filled by Gson as part of a larger response and never passes through parseJson. A cure tied to the fields works on both routes.

So I attach the rule to the fields with @JsonAdapter. Gson honours that annotation wherever it builds this class, with any Gson instance, so no caller has to register anything. The annotation names a small nested factory, AmountAdapterFactory, and each of the four fields carries it. The field types stay Float.

I choose a factory over a bare TypeAdapter because of the writing side. A TypeAdapter has to implement write as well, and a handwritten one could easily drift from what Gson does with a Float now, for example in refusing NaN by default. The factory receives the Gson instance, asks it for its normal Float adapter, and hands that to AmountAdapter as a delegate. Writing then goes straight to the delegate, so the JSON produced from these fields is what it is now.

Reading uses the delegate too, for everything that is not a string token. A JSON number, a JSON null and even a wrongly shaped value such as an object go to the same code that handles them today. The object case still fails, and I am content with that: it means the structure is not what this class describes, which is a different matter from a value that has been left blank.

For a string token the adapter takes the text itself. Blank text, meaning empty or only whitespace, gives null quietly, since it is just another way of saying there is no value. Other text goes through Double.parseDouble and a cast to float, which is the same double-then-narrow route Gson takes. "1.5" therefore still gives 1.5f. The words NaN and Infinity are accepted by that parser as well, so parseJson keeps turning them into those float values; I leave that alone.

Text that is neither blank nor a number, such as "N/A", also becomes null, but there I print the exception. parseJson already reports its failures with printStackTrace, and today such a value leaves a trace on its way to the empty list. Keeping that trace means a server that starts sending nonsense can still be noticed, while the customer keeps the list. I do not try to interpret grouped figures such as "1,500", because the comma can mean different things; such text fails today and becomes null from now on.

The order of operations in the adapter matters. It consumes the string token with nextString before deciding anything, so whichever way the decision falls the reader stands at the next key and the rest of the record decodes normally. Catching a failure from nextDouble and then skipping the value would lean on how the reader behaves after an error, which I would rather not depend on.

Callers do meet one new situation: a record with a null price in a case where they used to get no records at all. Null is already a possible result of these fields when the key is missing, as the opening comment says, so it is not a new kind of value. A screen that unboxes a price without looking would nevertheless fail on it, and that has to be checked where the records are displayed. I prefer null to 0 because a price of zero would be a false statement about a sale.

The comments need to follow. The opening comment should say that numberless text leaves null as well, and the description of parseJson should separate malformed JSON, which still ends in an empty list, from an unreadable amount, which no longer does. The annotation needs Gson 2.3 or later to work with a factory on a field; the project probably has that, but the dependency version is worth a look before relying on it.

A test should pin the two-record example above, with the size, both ids, the null and the 1.5f. It should repeat the blank text for each of the four fields, since a forgotten annotation on one of them would otherwise go unnoticed. Further cases are "N/A" giving null, "1.5" as text giving 1.5f, a missing key giving null, and a truncated array still giving an empty list. One case should decode the records with a fresh Gson rather than through parseJson, because that is the reason for putting the rule on the fields.

@@ -1,15 +1,23 @@
 /*
  * Holds one bonus-point resale record read from JSON, each field bound by @SerializedName to a
  * PascalCase key such as BonusPointId or SellingPrice. Numbers and flags use boxed Float and
- * Boolean, so a key missing from the JSON leaves null rather than 0 or false. parseJson turns a
- * JSON array string into a list of these records.
+ * Boolean, so a key missing from the JSON leaves null rather than 0 or false. A price or margin
+ * sent as text that holds no number is read as null too, so one such field does not cost the
+ * other records. parseJson turns a JSON array string into a list of these records.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -19,9 +27,15 @@
 
     @SerializedName("BonusPointId")
     private String mBonusPointId;
+    /**
+     * The margin and the three prices are read through AmountAdapterFactory, which applies
+     * wherever Gson builds this class and not only in parseJson.
+     */
     @SerializedName("BuyingMarginPercentage")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Float mBuyingMarginPercentage;
     @SerializedName("BuyingPrice")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Float mBuyingPrice;
     /**
      * Dates stay as the raw JSON strings, with no parsing or format check here.
@@ -43,10 +57,12 @@
     @SerializedName("MerchantId")
     private String mMerchantId;
     @SerializedName("OriginalPrice")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Float mOriginalPrice;
     @SerializedName("ProductId")
     private String mProductId;
     @SerializedName("SellingPrice")
+    @JsonAdapter(AmountAdapterFactory.class)
     private Float mSellingPrice;
     @SerializedName("Status")
     private String mStatus;
@@ -159,6 +175,10 @@
      * Parses a JSON array: for example [{"BonusPointId":"7","SellingPrice":1.5}] gives one record
      * with id "7" and price 1.5f. Malformed text makes Gson throw, the exception is caught and
      * printed, and an empty list comes back.
+     *
+     * A price or margin sent as text without a number does not count as malformed: with
+     * "SellingPrice":"" the record is kept, its selling price is null, and the records around it
+     * are read as usual.
      */
     public static final List<BonusPointResaleSuccessPendingDetails> parseJson(String listString) {
         try {
@@ -175,4 +195,59 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Supplies the adapter for the Float fields above. A factory is used because it is given the
+     * Gson instance, so the normal Float adapter can be looked up and keeps doing most of the work.
+     */
+    private static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Float.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new AmountAdapter(gson.getAdapter(Float.class));
+        }
+    }
+
+    /**
+     * Reads a Float as Gson does, except that text holding no number gives null instead of an
+     * exception that would end the reading of the whole JSON.
+     */
+    private static final class AmountAdapter extends TypeAdapter<Float> {
+
+        private final TypeAdapter<Float> mDelegate;
+
+        AmountAdapter(TypeAdapter<Float> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return mDelegate.read(in);
+            }
+            // The text is consumed before it is judged, so the reader always moves on to the
+            // next key, whatever the text turns out to be.
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Parsed as a double and then narrowed, the same way Gson reads a Float.
+                return (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Unlike blank text this is unexpected, so it leaves a trace.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            mDelegate.write(out, value);
+        }
+    }
 }
